The order-list tests only cover the happy path of pagination and only ever tap the newest row. Three things go unchecked. Tapping an older row, or a row that arrived with the second page, should open that order's own detail. Pulling up once every page is loaded should say the end is reached and add nothing. A pull-up that fails should keep the rows already shown. These are the cases where a paged list most easily goes wrong, through an off-by-one position, a duplicated page or a list cleared on error, so the suite should pin them down.

The test class drives the order screen against the test backend. Today it checks four things. The first page lists three orders newest first, and tapping position 1 opens the detail for the 60.00 order. Pulling up after eight till payments adds the eleventh order, and pulling down reloads the first page. An empty account and a failing backend end in toasts. The date dialog picks a day and hands over its first and last second. These are useful, but each one stops at the easiest instance of its behaviour.

Only one row is ever tapped in the detail check: position 1, the row just below the pull-to-refresh header. If the screen mapped a clicked position to the wrong order, say by forgetting the header offset in one direction or by reading from a stale copy of the data, tapping position 1 could still land on the right order by coincidence while every other row opened its neighbour. The list shows 60.00, 12.50 and 35.00 at positions 1, 2 and 3. So tapping position 3 should open ¥35.00 created 2016-03-08 15:20:00, and tapping position 2 should open ¥12.50 created 2016-03-10 11:05:00. Those values come straight from the rows the first test already asserts, so I can check money and creation time without guessing at fields the list does not show.

The pagination test pulls up only until page two has added 35.00. It never tries what happens when there is nothing left. The empty-account test shows that a load which returns no orders ends in the "到底了!" toast. A third page of an account with 11 orders should behave the same way. The screen should show the toast, leave the 12 children alone and stop refreshing. A screen that appended the previous page again, or cleared the list because the response was empty, would fail that. Rows that came in with page two deserve a tap as well. After the append, position 11 is the 35.00 row, and its detail should say ¥35.00 and 2016-03-08 15:20:00. That catches a click handler that indexes only the first page's data.

Failures are covered only for pull-down, and only for the toast and the refreshing flag. A pull-up that fails is a different path. The screen asks for the next page, and what it must not do is wipe what is already displayed. With 11 orders and the first page loaded, I make the backend answer 500 and drag up. The "请检查网络！" toast should appear, the refresh should stop, and rows() should return exactly the string it returned before the drag.

The detection of the end-of-list toast needs care. It is quite possible that the screen also shows "到底了!" when page two comes back short, with one order instead of ten. If it does, waiting for the latest toast text to equal "到底了!" would pass at once, before the third pull has done anything. The empty-list test already solves the same problem for repeated network toasts by remembering ShadowToast.shownToastCount() and waiting for it to grow. I use the same pattern here: record the count, drag, wait for a new toast, then assert its text. For the failed pull-up the latest toast before the drag cannot be "请检查网络！", because nothing has failed yet, so waiting on the text alone is safe there, as in the existing test.

Two of the new cases need the same starting point as the pagination test. That means logging in, paying eight times at the till, opening the screen and waiting for 11 children. Copying those four steps three times invites drift, for instance one copy waiting for the wrong count. So I pull them into a small helper that returns the list once the first page of ten is on screen, and I make the pagination test use it too. The pagination test keeps its startsWith and endsWith checks on the first page. The wait for 11 children moves into the helper unchanged, so no check is lost. Only its comment shifts, so that the helper explains the 11 and the test explains which orders they are.

Tapping likewise repeats itself. Each tap performs the item click with the row view and its position and id 0. It then takes nextStarted(screen), asserts that the intent targets ShopingDetailActivity and builds that activity from the intent. The first test does this inline today. I move it into a helper taking the list and a position, and the first test calls it for position 1 with all its detail assertions intact. That keeps the component check on every tap, including the new ones, rather than only on the first.

I considered checking the pay type, shop name and pay code of the older orders as well. The first test knows those only for the 60.00 order. For 12.50 and 35.00 I would be inventing strings. The till-made orders use pay type 5, and I do not know how the detail screen labels it. Money and creation time are the two values the list itself proves, so those are what the new assertions compare.

I also weighed putting the end-of-list and failed-pull-up checks at the end of the existing pagination test. That test already mixes two behaviours, and it ends with a pull-down after an extra payment. Chaining more steps after it would make a failure harder to place and would tie the new checks to state left by the reload. Separate tests that each start from the eleven-order helper are clearer, and they cost only the till payments.

Some edge cases matter here. The failing backend cannot be restored within a test, since there is no call to undo failWith. So the failed pull-up test ends after its checks and does not try to recover. The refreshing flag is read from the PullToRefreshListView found by R.id.lv_order_list, the same way the empty-list test reads it. In the end-of-list test I fetch that view inline. The tall-screen qualifier on the class keeps all 12 children laid out, so rows() sees every row and getChildAt(11) exists.

The file's header comment lists what the class exercises. It currently says that a tap opens the order's detail and that pulling up adds the next page. After this work that summary would leave out the end-of-list and failed pull-up cases. So I widen it to say that a tap on any row of either page opens that order's detail, and that pulling up past the last page or against a failing backend keeps the rows already shown.

The tests pin down a few things about the screen that it probably already does. Item clicks are presumably offset by the header consistently, whether the row came from the first or second page. An empty page presumably neither duplicates nor clears rows. A failed next-page request presumably leaves the adapter's data alone. If the screen resets its list in the error branch, the new failed pull-up test will expose it, and that is the point of having it.

No names that other code relies on change. The private helpers are new, and the existing tests keep their names and all their assertions. The imports already cover Intent, ListView, PullToRefreshListView, ShadowToast and View, so nothing new needs importing.

@@ -1,8 +1,9 @@
 /*
- * Exercises the order list against the test backend: rows appear newest first, a tap opens the
- * order's detail, and pulling up adds the next page while pulling down reloads the first. Extra
- * orders are created through the backend's till endpoint before the screen opens. The empty and
- * failing cases end in toasts with the refresh stopped. The date dialog opens at today, keeps the
+ * Exercises the order list against the test backend: rows appear newest first, a tap on any row of
+ * either page opens that order's detail, and pulling up adds the next page while pulling down
+ * reloads the first. Pulling up past the last page, or against a failing backend, keeps the rows
+ * already shown. Extra orders are created through the backend's till endpoint before the screen
+ * opens. The empty and failing cases end in toasts with the refresh stopped. The date dialog opens at today, keeps the
  * day wheel within the chosen month, and hands the day's first and last second to the screen.
  */
 package com.prileza.accounts;
@@ -75,6 +76,19 @@
         }
     }
 
+    /**
+     * Pays eight times at the till and opens the screen once its first page is shown: the account
+     * then holds 11 orders, a full page of 10 and one more.
+     */
+    private ListView openWithElevenOrders() throws Exception {
+        login(PHONE, PASSWORD);
+        payAtTheTill(8);
+        ListView list = open(PHONE, PASSWORD);
+        // Eleven children are the header plus a full page of 10.
+        waitFor(() -> list.getChildCount() == 11);
+        return list;
+    }
+
     /** Each row's amount and time (the list's first row is the pull-to-refresh header). */
     private static String rows(ListView list) {
         StringBuilder shown = new StringBuilder();
@@ -95,6 +109,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps the row at the given list position and opens the detail screen the tap starts. */
+    private ShopingDetailActivity tapRow(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, 0);
+        Intent shown = nextStarted(screen);
+        assertEquals(ShopingDetailActivity.class.getName(), shown.getComponent().getClassName());
+        return Robolectric.buildActivity(ShopingDetailActivity.class, shown).setup().get();
+    }
+
     @Test
     public void listsTheOrdersNewestFirstAndTappingOneShowsItsDetail() {
         ListView list = open(PHONE, PASSWORD);
@@ -105,10 +127,7 @@
                 ((TextView) list.getChildAt(1).findViewById(R.id.online_diagnose_title)).getText().toString());
 
         // Position 1 is the newest order, just below the header.
-        list.performItemClick(list.getChildAt(1), 1, 0);
-        Intent shown = nextStarted(screen);
-        assertEquals(ShopingDetailActivity.class.getName(), shown.getComponent().getClassName());
-        ShopingDetailActivity detail = Robolectric.buildActivity(ShopingDetailActivity.class, shown).setup().get();
+        ShopingDetailActivity detail = tapRow(list, 1);
         assertEquals("¥60.00", text(detail, R.id.tv_detail_money));
         assertEquals("慢性病1额度", text(detail, R.id.tv_detail_paytype));
         assertEquals("采芝林药店（石牌店）", text(detail, R.id.tv_detail_name));
@@ -119,13 +138,24 @@
     }
 
     @Test
+    public void tappingAnOlderOrderShowsThatOrdersDetail() {
+        ListView list = open(PHONE, PASSWORD);
+        waitFor(() -> list.getChildCount() == 4);
+        // Position 3 is the oldest of the three orders, the last row.
+        ShopingDetailActivity oldest = tapRow(list, 3);
+        assertEquals("¥35.00", text(oldest, R.id.tv_detail_money));
+        assertEquals("2016-03-08 15:20:00", text(oldest, R.id.tv_detail_createtime));
+
+        // Position 2 is the middle order.
+        ShopingDetailActivity middle = tapRow(list, 2);
+        assertEquals("¥12.50", text(middle, R.id.tv_detail_money));
+        assertEquals("2016-03-10 11:05:00", text(middle, R.id.tv_detail_createtime));
+    }
+
+    @Test
     public void pullUpLoadsTheNextPageAndPullDownReloadsTheFirst() throws Exception {
-        login(PHONE, PASSWORD);
-        payAtTheTill(8); // 11 orders: a page of 10 and one more
-        ListView list = open(PHONE, PASSWORD);
-        // Eleven children are the header plus a full page of 10: the eight till payments, newest
-        // 8.00 first, then 60.00 and 12.50.
-        waitFor(() -> list.getChildCount() == 11);
+        ListView list = openWithElevenOrders();
+        // The first page holds the eight till payments, newest 8.00 first, then 60.00 and 12.50.
         assertTrue(rows(list).startsWith("¥ 8.00 "));
         assertTrue(rows(list).endsWith("¥ 12.50 2016-03-10 11:05:00\n"));
 
@@ -141,6 +171,43 @@
         // 1.00, the eight earlier payments and 60.00, so 11 children with 60.00 last.
         waitFor(() -> list.getChildCount() == 11 && rows(list).startsWith("¥ 1.00 "));
         assertTrue(rows(list).endsWith("¥ 60.00 2016-03-11 17:40:00\n"));
+    }
+
+    @Test
+    public void pullingUpPastTheLastPageSaysSoAndKeepsEveryRow() throws Exception {
+        ListView list = openWithElevenOrders();
+        drag(600, 100);
+        waitFor(() -> list.getChildCount() == 12);
+        String loaded = rows(list);
+
+        // Position 11 is the row that came with page two; its detail is that order's own.
+        ShopingDetailActivity appended = tapRow(list, 11);
+        assertEquals("¥35.00", text(appended, R.id.tv_detail_money));
+        assertEquals("2016-03-08 15:20:00", text(appended, R.id.tv_detail_createtime));
+
+        // Page three is empty. The end-of-list toast may already have been shown for the short
+        // page two, so the count shows that this pull raised a new one.
+        int toasts = ShadowToast.shownToastCount();
+        drag(600, 100);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("到底了!", ShadowToast.getTextOfLatestToast());
+        // Nothing is added twice and nothing is cleared, and the refresh stops.
+        assertEquals(loaded, rows(list));
+        assertFalse(((PullToRefreshListView) screen.findViewById(R.id.lv_order_list)).isRefreshing());
+    }
+
+    @Test
+    public void aFailedPullUpKeepsTheLoadedRowsAndSaysToCheckTheNetwork() throws Exception {
+        ListView list = openWithElevenOrders();
+        String firstPage = rows(list);
+        PullToRefreshListView pull = screen.findViewById(R.id.lv_order_list);
+
+        backend.failWith(500);
+        drag(600, 100);
+        waitFor(() -> "请检查网络！".equals(ShadowToast.getTextOfLatestToast()));
+        // The first page stays as it was and the refresh stops.
+        assertEquals(firstPage, rows(list));
+        assertFalse(pull.isRefreshing());
     }
 
     @Test
